On the driver's car list, delete mode can get stuck. If it is on when the last car disappears, the toggle only shows the "no cars" tip and leaves the mode on. A car that turns up later is then listed with delete mode already active, although the driver never asked for it. With no cars in the list, using the toggle or reloading should leave delete mode off, so that the next car appears in the normal view. The existing tips, and toggling while there are cars, should stay as they are.

The toggle handler lives in the RxBus subscription made in onFragStart. For every MsgCarManagerDelete it first asks whether the adapter's data is empty. If it is, it shows the dr_delete_car tip and returns. Otherwise it shows dr_click_delete when the mode is about to go on, and then sets the adapter's flag to its opposite. The comment on the empty branch gives the intent: delete mode must not turn on when there is nothing to delete.

That guard only considers one direction. It stops the mode from going on over an empty list, but by returning early it also stops the mode from going off. The flag belongs to the adapter and not to the cars, so nothing in this handler clears it once the data has gone. The driver gets into this state by the most natural route: switch delete mode on, delete the only car, and the list is empty while isShowDel() is still true.

Take that state with one message: data is empty and isShowDel() is true. Under the present lines the tip appears, the handler returns, and isShowDel() is still true. A second message gives exactly the same result, so the toggle cannot leave the mode at all until a car is back. Under the new lines the same message sets the flag to false, shows the same tip and returns. If data is empty and isShowDel() is already false, both versions show the tip and leave the flag at false.

Fixing the toggle alone is not enough, because the driver may never press it while the list is empty. They may simply add a car. The screen that hosts this fragment calls onRecyclerRefresh on it from outside, probably after a car has been added, and pull-to-refresh presumably arrives at the same method. Today that method only calls super and loadData, so with the flag at true and an empty list the new car is loaded into an adapter that is still in delete mode. With the check placed there, the flag is false before loadData is asked for anything.

The check has to come before super.onRecyclerRefresh() and loadData(), while the list still shows what the driver last saw. If it ran after the data had arrived, the list would no longer be empty and the stale mode would slip through. It also has to depend on emptiness. Clearing the flag on every refresh would be shorter, but it would throw a driver with three cars out of delete mode whenever they pull down, and today a refresh in this fragment does not touch the flag. With three cars and the mode on, the new check finds data and does nothing.

I considered watching the adapter's data and clearing the flag the moment it runs empty. That would act sooner, but setShowDel probably redraws the list, so I would be triggering a change from inside a change notification. It could also fire on a momentary clear during a reload, if the list is emptied before it is refilled. With no rows on screen the flag has nothing to act on anyway, so correcting it at the next toggle or reload is early enough, and it only uses calls this fragment already makes.

Both places need the same rule, so I put it in one small private method, endDeleteModeIfNoCars, which also reports whether the list is empty. The toggle uses that answer to decide on the tip, and the refresh ignores it. The handler body moves into its own method, toggleDeleteMode, so the subscription is left with a single call. The order inside stays the same: the hint comes before the flag changes, and it appears only when the mode goes on. The class comment says that each message flips the mode, which glosses over the empty case, so it should state the rule.

One edge case comes with the refresh path. The comment next to init() says that the adapter may not exist yet at that point, and onRecyclerRefresh can be called from outside. Today it does not touch the adapter itself, so I must not make it fail when there is none. The refresh therefore runs the check only when getAdapter() returns something; without an adapter there is no delete mode to end.

A test should pin down four cases. An empty list with the mode on, followed by a message, ends with the mode off and the dr_delete_car tip shown. The same state followed by onRecyclerRefresh ends with the mode off and no tip from this fragment's own check. A list with cars and the mode on keeps the mode through a refresh. And a list with cars still goes on with the hint and off silently across two messages. I would also check by hand that switching the flag off at the start of a pull-to-refresh does not disturb the refresh animation.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's cars in a single page, with no load-more. On start it subscribes to
  * delete-toggle messages on the RxBus and calls the view model's init. Pull-to-refresh reloads the
- * list through loadData. Each message flips the adapter's delete mode, and the subscription is
- * disposed in onDestroy.
+ * list through loadData. Each message flips the adapter's delete mode as long as there are cars.
+ * Delete mode does not carry over an empty list: with no cars, a message or a reload switches it
+ * off. The subscription is disposed in onDestroy.
  */
 package com.welvoza.intercity.ui.mine.carmanager.fragment;
 
@@ -41,6 +42,23 @@
         return (CarManagerAdapter) mAdapter;
     }
 
+    /**
+     * Switches delete mode off when the list holds no cars. Otherwise the mode would outlast the
+     * last deleted car and still be on when the next car is listed.
+     *
+     * @return true if there are no cars, whether or not delete mode was on
+     */
+    private boolean endDeleteModeIfNoCars() {
+        CarManagerAdapter adapter = getAdapter();
+        if (!ObjectUtils.isEmpty(adapter.getData())) {
+            return false;
+        }
+        if (adapter.isShowDel()) {
+            adapter.setShowDel(false);
+        }
+        return true;
+    }
+
     @Override
     public CarManagerFragViewModel setViewModel() {
         return new CarManagerFragViewModel(mBaseBinding, this);
@@ -48,26 +66,19 @@
 
     @Override
     public void onFragStart(Bundle bundle) {
-        mDisposable = RxBus.getDefault().toObservable(MsgCarManagerDelete.class).subscribe(msgCarManagerDelete -> {
-            // With no cars, the fragment shows a tip and returns without toggling, so delete mode
-            // cannot turn on when there is nothing to delete.
-            if (ObjectUtils.isEmpty(getAdapter().getData())) {
-                showTip(CommonUtils.getString(R.string.dr_delete_car));
-                return;
-            }
-            // The hint appears only when delete mode is being switched on; switching it off is
-            // silent.
-            if (!getAdapter().isShowDel()) {
-                showTip(CommonUtils.getString(R.string.dr_click_delete));
-            }
-            getAdapter().setShowDel(!getAdapter().isShowDel());
-        });
+        mDisposable = RxBus.getDefault().toObservable(MsgCarManagerDelete.class)
+                .subscribe(msgCarManagerDelete -> toggleDeleteMode());
         // init attaches the item click listener only if the adapter already exists at this point.
         getmViewModel().init();
     }
 
     @Override
     public void onRecyclerRefresh() {
+        // This runs before the reload, while a list without cars is still empty, so that newly
+        // loaded cars do not appear in a leftover delete mode. The adapter may not exist yet.
+        if (getAdapter() != null) {
+            endDeleteModeIfNoCars();
+        }
         super.onRecyclerRefresh();
         getmViewModel().loadData();
     }
@@ -85,4 +96,20 @@
         // loadData fetches the whole car list at once, so paging is turned off.
         return false;
     }
+
+    private void toggleDeleteMode() {
+        // With no cars, the fragment shows a tip and delete mode ends up off, because there is
+        // nothing to delete.
+        if (endDeleteModeIfNoCars()) {
+            showTip(CommonUtils.getString(R.string.dr_delete_car));
+            return;
+        }
+        boolean showDel = !getAdapter().isShowDel();
+        // The hint appears only when delete mode is being switched on; switching it off is
+        // silent.
+        if (showDel) {
+            showTip(CommonUtils.getString(R.string.dr_click_delete));
+        }
+        getAdapter().setShowDel(showDel);
+    }
 }
